When the Quartz job scheduling fails at servlet start-up, the logs only show a bare exception. Nothing says which step failed: reading the configuration, obtaining or starting the scheduler, removing the old job, building the trigger or scheduling it. Worse, if the configuration itself cannot be loaded, the error handler throws a NullPointerException that hides the real cause.

A successful start leaves no trace either: not the scheduler used, the interval applied or when the first run is due. Shutdown is silent too. Each of these outcomes should be traceable from the logs.

The servlet's init builds a Quartz scheduler, deletes any leftover job named myJob, starts the scheduler and then registers RapatrieDatexJob with a secondly trigger. The trigger's period comes from the intervalSAGT setting. Every failure goes through one of three catch blocks. All three do the same thing, myConfig.getLogs().error(e), and init then calls super.init(). The only other trace in the whole sequence is the debug line "job effacer" when an old job was removed.

The first weakness is that the logged exception carries no context. A SchedulerException can come from getScheduler, deleteJob, start or scheduleJob, and the three catch blocks cannot tell them apart. A generic Exception can just as well be a failure in getConfiguration or a null configuration hitting getInt. Someone reading the log has to guess from the stack trace, if one is printed at all, which phase broke.

The second weakness is worse. myConfig is only assigned by MyConfiguration.getInstance(). If that call itself throws, myConfig is still null when the catch block runs, and myConfig.getLogs() throws a NullPointerException. The original exception is dropped, and what leaves init is an NPE pointing at the catch block. That is exactly the case where a clear message matters most.

The third gap is the success path. Nothing records which scheduler was obtained or what interval was read. Nothing records the value the trigger really uses, which is 60 times the minutes, or the first fire time. When the job seems not to run, there is no way to confirm from the logs that it was ever scheduled. destroy shuts the scheduler down without saying so, and it is also silent when there is nothing to shut down.

My approach is a local variable, etape, declared before the try. It is updated just before each phase: configuration reading, scheduler creation, deletion of the old job, scheduler start, reading intervalSAGT, trigger creation and the final scheduling. The catch blocks hand the exception and the current stage to one private helper. This is cheaper and more honest than splitting init into one try block per call, which would duplicate the error handling and make it easy to change the existing control flow by accident. The three catch clauses stay as they are. Only their bodies change.

For the message itself, I only use the logger the way this file already does. getLogs() is called with debug(String) and with error(e). I do not want to rely on an error(String, Throwable) overload that I have not seen used. The helper therefore wraps the original exception in a new Exception whose message names myJob and the stage, with the original as its cause. It passes that to error(...) exactly as the code does today. Whatever the logger does with an exception argument today, it now does with one that carries the stage, and the real cause is still attached.

When myConfig is null, there is no application logger to write to. I considered GenericServlet.log, which destroy already uses. But init is sometimes invoked directly, as in the job test that does new RapatrieDatexHttpServlet().init() without any ServletConfig. There, log() would probably fail on the missing servlet context and bury the cause again. Instead the helper throws a ServletException, which init already declares, with the stage in its message and the original exception as cause. This is the one change a caller notices. Today that case ends with an NPE. It now ends with a ServletException that explains itself. The case already aborted init before super.init(), so nothing that worked before stops working. The comment above super.init() claims every scheduling error is only logged, so it has to say that this case now escalates.

On the success path, I add debug lines for the scheduler name right after getScheduler, and for both outcomes of deleteJob. The old "job effacer" becomes a clearer sentence, and the false branch now says there was nothing to remove. I also log the raw intervalSAGT value right after getInt. scheduleJob returns the first fire time as a Date, so I keep that value and log it together with the period in seconds. The trigger stage text also includes intervalSeconde. A failure while building the trigger then shows the exact period that was requested.

Take the default, intervalSAGT = 5. Today the log shows only "job effacer", and only if an old job existed. With the new code there are debug lines for the scheduler name and for the deleteJob outcome, then "intervalSAGT = 5 minute(s)". The last one reads "Job myJob planifié toutes les 300 s, premier lancement le …", followed by the even-second start date. Now take intervalSAGT = 0. intervalSeconde becomes 0, and Quartz probably rejects a zero repeat interval, either when the trigger is built or when it is scheduled. Today the log holds one exception and no hint that the setting is involved. Now "intervalSAGT = 0 minute(s)" appears first. The error's message names the stage, either "création du trigger (intervalle de 0 s)" or "planification du job myJob", and keeps the Quartz exception as cause. In both examples the schedule itself is unchanged: same job name, same trigger name, same period and same start alignment.

In destroy, I read the scheduler name before calling shutdown. Once shut down, the name may no longer be the thing to query. I log the name after a successful stop. getSchedulerName throws SchedulerException, which the existing catch already handles with its "Arrêt du scheduler impossible" message. When sched is null, which per the existing comment means init failed before obtaining a scheduler, a short log line now says there was nothing to stop. log() is safe there because destroy runs in the container.

Nothing else moves. The job and trigger names, the default of 5 minutes, the order of deleteJob, start and scheduleJob, and the catching of every non-configuration failure all stay as they are. A test should cover two cases. First, when MyConfiguration.getInstance() fails, init throws a ServletException whose cause is the original exception and whose message mentions "lecture de la configuration". Second, a normal init still schedules myJob with the configured period and leaves the servlet usable.

@@ -42,54 +42,70 @@
         MyConfiguration myConfig = null;
         ServiceBDPrism serviceBDPrism = new ServiceBDPrism();
         Extension configuration = null;
+        // Etape en cours, reprise dans la trace si init échoue
+        String etape = "lecture de la configuration";
         
         try 
         {
             // On lance le scheduler
             myConfig = MyConfiguration.getInstance();
             configuration = serviceBDPrism.getConfiguration(myConfig, null);
+            etape = "création du scheduler";
             SchedulerFactory schedFact = new StdSchedulerFactory();
             sched = schedFact.getScheduler();
+            myConfig.getLogs().debug("Scheduler obtenu : " + sched.getSchedulerName());
             // A job already stored as myJob would make scheduleJob fail on the duplicate name, so
             // it is removed first; false only means none was there.
+            etape = "suppression de l'ancien job myJob";
             boolean jobEfface = sched.deleteJob("myJob", null);
             if (jobEfface) 
             {
-                myConfig.getLogs().debug("job effacer");
+                myConfig.getLogs().debug("Ancien job myJob effacé");
             }
+            else
+            {
+                myConfig.getLogs().debug("Aucun job myJob à effacer");
+            }
+            etape = "démarrage du scheduler";
             sched.start();
 
             // On definit le job
             JobDetail jobDetail = new JobDetail("myJob", null, RapatrieDatexJob.class);
 
             // Intervalle entre 2 appels au webservice SAGT
+            etape = "lecture de intervalSAGT";
             int intervalMinute = configuration.getInt("intervalSAGT", 5);
+            myConfig.getLogs().debug("intervalSAGT = " + intervalMinute + " minute(s)");
             
             // The setting is in minutes and the trigger counts seconds: the default of 5 gives
             // 300.
             int intervalSeconde = 60*intervalMinute;
             // Creation du trigger
+            etape = "création du trigger (intervalle de " + intervalSeconde + " s)";
             Trigger trigger = TriggerUtils.makeSecondlyTrigger(intervalSeconde);
             // The first run is aligned on the next whole second instead of firing at once.
             trigger.setStartTime(TriggerUtils.getEvenSecondDate(new Date()));
             trigger.setName("myTrigger");
             // schedule it
-            sched.scheduleJob(jobDetail, trigger);
+            etape = "planification du job myJob";
+            Date premierLancement = sched.scheduleJob(jobDetail, trigger);
+            myConfig.getLogs().debug("Job myJob planifié toutes les " + intervalSeconde
+                + " s, premier lancement le " + premierLancement);
         } 
         catch (SchedulerException e) 
         {
-            myConfig.getLogs().error(e);
+            journaliserEchec(myConfig, etape, e);
         } 
         catch (MyException e) 
         {
-            myConfig.getLogs().error(e);
+            journaliserEchec(myConfig, etape, e);
         }
         catch (Exception e) 
         {
-            myConfig.getLogs().error(e);
+            journaliserEchec(myConfig, etape, e);
         } 
         // Scheduling errors are only logged, so the servlet still initializes even though no job
-        // will run.
+        // will run. Only a missing configuration, which leaves nothing to log to, aborts init.
         super.init();
     }
 
@@ -104,7 +120,13 @@
             // sched stays null when init failed before obtaining a scheduler.
             if (sched != null)
             {
+                String nomScheduler = sched.getSchedulerName();
                 sched.shutdown();
+                log("Scheduler " + nomScheduler + " arrêté");
+            }
+            else
+            {
+                log("Aucun scheduler à arrêter : init n'en a pas obtenu");
             }
         }
         catch (SchedulerException e)
@@ -113,4 +135,19 @@
         }
         super.destroy();
     }
+
+    /**
+     * Trace un échec de init() en précisant l'étape en cours. Sans configuration il n'y a pas de
+     * journal : l'échec remonte alors au conteneur avec sa cause.
+     */
+    private void journaliserEchec(MyConfiguration myConfig, String etape, Exception e)
+        throws ServletException
+    {
+        String message = "Planification du job myJob impossible (étape : " + etape + ")";
+        if (myConfig == null)
+        {
+            throw new ServletException(message, e);
+        }
+        myConfig.getLogs().error(new Exception(message, e));
+    }
 }
